When a tracked shot is dropped, the flyover saves the new location with whatever lie the final update carries. That lie can come from an earlier point of the drag, so a shot dropped in a bunker can be stored as lying on the fairway. The saved lie should be the one recommended for the drop location, and the screen should be told when it differs. Shots in special categories keep the lie they came with, and analytics still counts only a location edit. Dragging a shot that is no longer in the list should be ignored instead of crashing.

The weak point is the branch for `update.isDragFinished`. It builds `RoundChange.UpdateTrackedShotLocation` with `newLocation = update.coordinate` and `lie = update.lie`, and nothing checks that these two values belong together. The comment at the end of the branch even states that a finished drag never requests a recommendation. Only the real-time path asks `getLieRecommendationUseCase`, so the saved lie is only as fresh as the last drag update whose result found its way back into the update.

Take a drag where the last real-time update is at point A on the fairway and the finger lifts at point B in a bunker. The final update then has coordinate B, but its `lie` can still be the fairway. Under the present lines the round stores B together with the fairway. Under the new lines the recommendation is requested for B, it comes back as the bunker, and the round stores B with the bunker. If the final update already carries the bunker, the stored values are the same as today.

The real-time path already has the right steps: find the shot, ask for the recommendation, report a difference and mark the coordinate as processed. I therefore turn that path into a private function, `refreshLie`, and call it from both cases. The finished case needs the result, so the function returns the recommended lie. It returns null when there is no regular shot to check, and the save then falls back to `update.lie`. Special categories therefore keep their lie exactly as they do now.

A cheaper alternative would be to skip the request when `lastProcessedCoordinate.element` already equals the final coordinate. I decide against it, because that holder only says that a coordinate was checked, not which lie came out of it. The side effect with the new lie has to travel to the screen and back before `update.lie` reflects it, and the finger may lift before that happens. Keeping the last lie in a field would not help either: the caller constructs a `TrackedShotLocationUpdater` and invokes it in the same expression, so the instance is not a place for state between updates. One more request per drop is the simple and reliable choice.

The lookup has a second weakness that matters once both cases share it. `indexOfFirst` gives -1 when no shot has the id, and `shots[index]` then throws. With three shots in `_trackedShots` and an update for an id that has just been removed, the present real-time path evaluates `shots[-1]` and fails with an index out of bounds exception. If I reused that lookup unchanged, a finished drag could fail before its save, which it cannot do at that point today. `regularShotFor` uses `firstOrNull` followed by `takeIf`, so the same update yields null, the real-time path does nothing, and a finished drag still passes its location on with the lie it came with.

Order matters in the finished case. `refreshLie` sets `lastProcessedCoordinate.element` to the final coordinate, while the caller expects null after a finished drag. The call therefore sits at the top of the branch, before the save, and the existing assignment of null near the end still has the last word. The real-time path keeps its rule that a shot in a special category does not mark the coordinate, because the marking happens inside the `let` block that only runs for a regular shot.

Using the same function also means that a drop can now emit a side effect when the recommendation differs from `update.lie`. I want that, since otherwise the round would hold the bunker while the screen still shows the fairway. The receiver probably treats this like the same event during a drag, but it still has to be checked that it accepts the event once the drag is over.

The save now waits for the recommendation, and an exception from the use case would surface before the location is stored. The real-time path already calls the same use case without a guard, so I do not add special handling here, but it is worth confirming that the use case is quick and does not throw in normal operation. A lie that the user picked by hand is also replaced on drop when the recommendation differs, which matches the purpose of recommending a lie for each new location.

Analytics stays as it is: `editLie` remains false and `editLocation` remains true. The user moves the shot, and the lie merely follows from the new place, so counting it as a lie edit would distort the event. The comment there speaks of a location error flag, which is misleading, so I reword it to give this reason.

Tests should pin down the finished drag with a stale lie: the saved change holds the recommended lie, one side effect carries it, and the shared coordinate ends as null. A finished drag with a matching lie should save without a side effect. A special shot should save `update.lie` without any request to the use case. Finally, an unknown `shotId` should do nothing during a drag and should still save the location on drop.

@@ -10,7 +10,9 @@
 
 /**
  * Utility class for processing tracked shot location updates.
- * Handles both dragging updates (continuous lie recommendations) and finished dragging (final location save).
+ * Handles both dragging updates (continuous lie recommendations) and finished dragging (final lie check and
+ * location save). Both check the lie at the coordinate of the update itself, so a regular shot is saved with
+ * the lie of the place where it was dropped.
  */
 internal class TrackedShotLocationUpdater(
     private val viewModel: RoundFlyoverViewModel,
@@ -22,14 +24,18 @@
      */
     suspend operator fun invoke(update: TrackedShotLocationUpdate) {
         if (update.isDragFinished) {
-            // Final update when drag finishes - save the new location to the round
+            // The lie in the update may stem from an earlier coordinate of the drag, so check the final one.
+            // Shots without a recommendation keep the lie they came with.
+            val finalLie = refreshLie(update) ?: update.lie
+
+            // Final update when drag finishes - save the new location and its lie to the round
             viewModel.updateRoundFromUserInputUseCase(
                 localRoundId = viewModel.localRoundId(),
                 change = RoundChange.UpdateTrackedShotLocation(
                     holeSequence = viewModel.holeId.sequence,
                     shotId = update.shotId,
                     newLocation = update.coordinate,
-                    lie = update.lie,
+                    lie = finalLie,
                 ),
             )
 
@@ -39,7 +45,8 @@
                 viewModel.holeId.sequence,
                 update.shotId,
             )
-            // Only the location was edited here, so only the location error flag is set.
+            // The user edited only the location. A lie that follows from the new location does not count
+            // as a lie edit, so only the location flag is set.
             viewModel.analyticsTracker.track(
                 AnalyticsEvent.FlyoverEditTrackedShot(
                     shotSequence = shotSequence,
@@ -52,18 +59,21 @@
 
             // Clear processed coordinate for completed drag
             lastProcessedCoordinate.element = null
-            // A finished drag stops here, so it never requests a lie recommendation.
+            // The lie at the final coordinate has been checked above, so a finished drag stops here.
             return
         }
 
         // Real-time update during drag - only refresh the lie recommendation
-        val shots = viewModel._trackedShots.value
-        val index = shots.indexOfFirst { it.id == update.shotId }
-        val currentShot = shots[index]
+        refreshLie(update)
+    }
 
-        // Only process regular shots, not special categories
-        if (!currentShot.isRegularShot()) return
-
+    /**
+     * Requests the lie recommendation for the coordinate of [update], emits a side effect if it differs
+     * from the lie in [update], and marks the coordinate as processed.
+     *
+     * Returns the recommended lie, or null without any effect if there is no regular shot to check.
+     */
+    private suspend fun refreshLie(update: TrackedShotLocationUpdate) = regularShotFor(update)?.let { currentShot ->
         // Get updated lie recommendation
         val recommendedLie =
             viewModel.getLieRecommendationUseCase(
@@ -87,5 +97,15 @@
 
         // Track this coordinate as processed
         lastProcessedCoordinate.element = update.coordinate
+
+        recommendedLie
     }
+
+    /**
+     * Returns the shot moved by [update], or null if it is no longer tracked or belongs to a special category.
+     */
+    private fun regularShotFor(update: TrackedShotLocationUpdate) =
+        viewModel._trackedShots.value
+            .firstOrNull { it.id == update.shotId }
+            ?.takeIf { it.isRegularShot() }
 }
